When a scene has no PIN, the verify-PIN bridge call always opens the set-PIN page over the current activity and replies with the state "set". A web page that wants to explain the missing PIN first, or offer its own entry point, cannot prevent that. Let the caller send the bridge parameter "unsetAction" with the value "report". The set-PIN page then stays closed and the call still succeeds, with the state "unset". Calls that omit the parameter or send any other value must behave as today, and a scene with a PIN is still verified.

When `isSet` is false, the present code has one fixed response. It builds the `//pin/dialog/set` route, opens it through `RouteNavigator` with the scene attached, writes "set" into `data["state"]` and sends a success reply. The reply goes out immediately, without waiting for the user to finish on that page. By the time the web page learns that the scene has no PIN, the set-PIN dialog route has already been opened over it.

The cause is that finding out about a missing PIN and acting on it are tied together in that branch. The only parameters read at the top of `runVerifyPin` are `pinScene` and `pageName`, and neither says anything about what to do in this case. A page that wants to show its own explanation first, or let the user decline, has no way to ask for that. The need is a real choice for the caller, with the existing behaviour as the default.

I want the choice to travel as a bridge parameter, because `params` is where the other caller input already comes from. The handler calls `VerifyPinPageStub().verifyPin(params, this, callback)` and passes its params straight on, so the signature can stay as it is. If the bridge layer filters or declares its parameters somewhere, the new name probably has to be registered there too, and that still has to be checked.

For the shape of the parameter I prefer a word over a boolean. The function reads its inputs with `optString`, and I do not want to depend on how that helper treats a JavaScript `false`. With `unsetAction` compared to "report", only that exact string changes anything. A missing parameter, a misspelling or a value such as "Report" falls back to opening the page, which is the safe direction for existing pages.

The reply needs its own state. Reusing "set" would be the smallest change, but today that value tells the page that the set-PIN route has been opened, so it would become ambiguous. Sending a failure would also be wrong, since the header comment reserves failure for a status that can't be found, and here the status is known. A success reply with "unset" keeps those meanings apart, and only pages that opt in can ever receive it.

Take a scene "withdraw" that has no PIN. With only `pinScene` sent, the present lines open the route and reply with state "set", and the new lines do exactly the same. With `unsetAction` set to "report", the present lines ignore the parameter, open the route and reply "set". The new lines open nothing and reply "unset". In both cases the message stays "success" and the loading dialog is dismissed after the reply, because those calls are shared by both outcomes.

Inside the branch I let one expression decide the state, and I move the navigation into a small helper, `openSetPinPage`, next to `addPinScene`. That way the branch reads as a choice between two outcomes, and the route string sits with the code that uses it. The note about not waiting for the user stays beside the call, because it explains why "set" must not be read as "the user now has a PIN". The header comment lists every possible state, so it has to gain "unset", and it is also the natural place to describe the parameter. The option is consulted only when the scene has no PIN, so a scene with one still goes through verification even if "report" is sent.

A test should pin down the pair of reply state and navigation for a scene without a PIN: parameter absent, "report", and an unknown value such as "open". Only "report" may give "unset" with no route opened; the other two must give "set" with the route opened and `pinScene` attached. One more case should send "report" for a scene that has a PIN and check that verification is still shown, so that the option never turns into a way to skip it.

@@ -3,7 +3,12 @@
  * finds out whether a PIN is set for the scene, trying the local status before an authenticated
  * server lookup. It then either opens the set-PIN page or shows PIN verification and suspends
  * until that returns. If the status can't be found it reports a failure. Every other path replies
- * "success" with a "state" of set, success, cancel or ban, then dismisses the dialog.
+ * "success" with a "state" of set, unset, success, cancel or ban, then dismisses the dialog.
+ *
+ * The bridge parameter "unsetAction" chooses what happens when the scene has no PIN. With the
+ * value "report" the set-PIN page stays closed and the reply carries the state "unset". With any
+ * other value, or none, the page is opened and the state is "set". A scene that has a PIN is
+ * verified either way.
  */
 package account
 
@@ -58,6 +63,9 @@
     ) {
         val pinScene = params.optString("pinScene")
         val pageName = params.optString("pageName")
+        // Only the exact value "report" keeps the set-PIN page closed. A missing or unknown value
+        // opens it.
+        val reportUnset = params.optString("unsetAction") == "report"
         val accountService = ServiceRegistry.getService(
             IAccountService::class.java,
             "com/selralin/seller/business/account/service/IAccountService"
@@ -94,14 +102,15 @@
         // paths.
         val (_, data) = "" to mutableMapOf<String, Any?>()
         if (!isSet) {
-            // route to pin create
-            val schema = "//pin/dialog/set"
-            // Opens the set-PIN dialog route with the scene attached. The reply with state "set"
-            // goes out right away, not after the user finishes setting a PIN.
-            RouteNavigator.open(activity, SchemeUriBuilder.buildTtsellerUri(schema)) {
-                addPinScene(pinScene)
-            }
-            data["state"] = "set"
+            data["state"] = if (reportUnset) {
+                // The caller deals with the missing PIN itself, so no page is opened.
+                "unset"
+            } else {
+                // The reply with state "set" goes out right away, not after the user finishes
+                // setting a PIN.
+                openSetPinPage(activity, pinScene)
+                "set"
+            }
             jsb.sendResult(callback, data, "success")
             loadingDialog.dismiss()
             return
@@ -174,6 +183,18 @@
     }
 
     /**
+     * Opens the set-PIN dialog route with the scene attached. It does not wait for the user to
+     * finish there.
+     */
+    private fun openSetPinPage(activity: FragmentActivity, pinScene: String) {
+        // route to pin create
+        val schema = "//pin/dialog/set"
+        RouteNavigator.open(activity, SchemeUriBuilder.buildTtsellerUri(schema)) {
+            addPinScene(pinScene)
+        }
+    }
+
+    /**
      * Passes the scene to the set-PIN page as the "pinScene" route parameter.
      */
     private fun SmartRoute.addPinScene(pinScene: String) {
